The HTTP manager always configures the network layer with 60-second connect, read and write timeouts and three retries, and apps cannot change this. Some screens need shorter timeouts, and some calls should not be retried at all. There is already a `Config` holder with a debug switch, but nothing accepts it, so it is dead weight. I want apps to be able to pass a configuration at initialisation that sets the timeouts, the retry count and debug logging. Existing `initDefault` calls must keep exactly today's behaviour, and invalid values should be rejected when they are set.

Today `initDefault(Application, boolean)` calls `XOKHttp.init(app)` and then chains setters on the shared `XOKHttp` instance with fixed literals. The connect, read and write timeouts are all `60000L`, the cache mode is `CacheMode.NO_CACHE` with a cache time of `-1L`, the retry count is `3`, and the cookie store is persistent. The only input a caller controls is the `debug` boolean, which switches on logging under the tag XHTTP at INFO level. The file-level comment states the same: 60-second timeouts, no caching, three retries and persistent cookies.

The class also declares a nested `Config` with an `enableDebug` field and a chaining `withEnableDebug` method. Nothing in these lines reads it. No method takes a `Config`, and its one flag duplicates the boolean parameter. So the obvious place for tunable settings already exists, but it is not wired to anything. The gap is both missing options and an unused type that suggests they were meant to be there.

My plan is to make `Config` the single description of how the network layer is initialised. It gains fields for the connect, read and write timeouts (in milliseconds, as the current literals are) and for the retry count, next to `enableDebug`. A new `initDefault(Application, Config)` applies them. The existing `initDefault(Application, boolean)` becomes a one-line delegation with `new Config().withEnableDebug(debug)`. `initDefault(Application)` already delegates to that with `false`, so all existing paths pass through the new method.

The defaults must be exactly today's values, because the test calls `initDefault(RuntimeEnvironment.getApplication())` and real apps do the same. I add two private static constants to the outer class, `DEFAULT_TIMEOUT = 60000L` and `DEFAULT_RETRY_COUNT = 3`, and use them to initialise the `Config` fields. A freshly built `Config` then yields the same connect, read and write timeouts of 60000 and a retry count of 3 as the present literals. The nested static class can read the outer class's private constants, so no visibility change is needed.

I considered adding more parameters to `initDefault`, for example a `(Application, boolean, long, int)` overload. That would lock in argument order and grow every time another knob is needed. `Config` is already shaped as a fluent builder, so extending it keeps call sites readable, such as `new Config().withTimeout(15000L).withRetryCount(0)`, and fits the style the class already started. I leave cache mode, cache time and the cookie store fixed. They are deliberate choices of this manager and are not what the task is about.

For the timeouts I provide three separate setters, `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, plus a convenience `withTimeout` that sets all three to the same value. Most callers probably want one number, but a long upload may need a longer write timeout without also stretching the connect timeout. `withTimeout` just chains the three individual setters, so validation happens in one place.

Validation matters because of how `initDefault` handles errors. The whole configuration chain sits inside a `try` that prints and swallows any exception, and the comment says settings after a failing call are left unapplied. If a negative timeout reached `XOKHttp` and caused it to throw, the exception would be swallowed and the retry count and cookie store after it in the chain would silently not be set. I therefore reject bad values when they are set. A small private helper, `requireNonNegative`, throws `IllegalArgumentException` naming the field for negative timeouts, and `withRetryCount` does the same for a negative count. The caller gets the error immediately at its own call site, outside the swallowing `try`.

Zero is allowed in both cases. A retry count of 0 means the call is attempted once and not repeated, which is the "no retries" case some callers want. A timeout of 0 is passed through unchanged. The underlying client probably treats it as "no timeout", as OkHttp does, but I have not yet checked how `XOKHttp` forwards it. Because I am not sure, I do not mention that meaning in the new comments.

Passing `null` as the `Config` is treated as "use the defaults" rather than failing. This keeps the rule that `initDefault` never throws. Overload resolution is unambiguous: a `null` literal cannot bind to the primitive `boolean` of the other two-argument overload, so `initDefault(app, null)` picks the `Config` one.

Some comments have to change with the code. The file header currently says flatly that initialisation uses 60-second timeouts and three retries. It becomes: those values apply unless a `Config` sets others. The `Config` javadoc now describes it as the settings holder for `initDefault`, lists what its defaults are, and says that every `with*` method returns `this`. The comments inside the initialisation body stay accurate. The never-throws comment still holds because validation happens earlier, and the debug-mode comment still describes the logging call, which now reads `config.enableDebug` instead of the boolean.

Two examples. Today, `initDefault(app, true)` sets connect, read and write timeouts to 60000, the retry count to 3, and turns on XHTTP logging. After the change, the same call builds a `Config` with `enableDebug` true and all other fields at their defaults, and applies exactly the same values. `initDefault(app, new Config().withTimeout(15000L).withRetryCount(0))` has no equivalent today. After the change it sets all three timeouts to 15000, disables retries, leaves debug off, and still uses no cache and persistent cookies. `new Config().withRetryCount(-1)` throws an `IllegalArgumentException` with the message "retryCount must not be negative: -1" before `initDefault` is even called.

A test should pin down three things. First, a default `Config` carries 60000 for each timeout, 3 retries and debug off; the fields are package-private, so a test in this package can read them. Second, `withTimeout` sets all three timeouts, and the specific setters change only their own field. Third, negative values for each setter throw `IllegalArgumentException`. The existing test's `initDefault(application)` call and its later `sendXRequest` and `sendGetRequest` calls should keep passing unchanged, which shows that the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that wraps XOKHttp and hands each result to a caller-supplied delegate
- * or callback. initDefault has to run first: it initialises XOKHttp with 60-second timeouts, no
- * caching, three retries and persistent cookies. Plain requests carry an object tag, so
+ * or callback. initDefault has to run first: it initialises XOKHttp with no caching and persistent
+ * cookies, plus 60-second timeouts and three retries unless a Config passed to initDefault sets
+ * other timeouts or another retry count. Plain requests carry an object tag, so
  * cancelRequest can abort them through XOKHttp. The sendX*Request methods instead build Rx
  * observables, and their subscriptions are grouped per string key in a map so cancelXRequest can
  * unsubscribe them. ERP requests are built asynchronously, and when they fail with an auth-timeout
@@ -68,14 +69,70 @@
     private static volatile XConnectionManager instance;
 
     /**
-     * Builder-style flag holder; withEnableDebug returns this so settings can be chained.
+     * Connect, read and write timeout, in milliseconds, applied when a Config does not set one.
+     */
+    private static final long DEFAULT_TIMEOUT = 60000L;
+    /**
+     * Number of retries after a failed call, applied when a Config does not set one.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Builder-style settings holder for initDefault; every with* method returns this so settings
+     * can be chained. The defaults match what initDefault applies without a Config: debug logging
+     * off, 60-second connect, read and write timeouts and three retries. Negative values are
+     * rejected when set, so they never reach the configuration step that swallows exceptions.
      */
     public static class Config {
         boolean enableDebug = false;
+        long connectTimeout = DEFAULT_TIMEOUT;
+        long readTimeout = DEFAULT_TIMEOUT;
+        long writeTimeout = DEFAULT_TIMEOUT;
+        int retryCount = DEFAULT_RETRY_COUNT;
 
         public Config withEnableDebug(boolean enableDebug) {
             this.enableDebug = enableDebug;
             return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts together, in milliseconds.
+         */
+        public Config withTimeout(long millis) {
+            return withConnectTimeout(millis).withReadTimeout(millis).withWriteTimeout(millis);
+        }
+
+        public Config withConnectTimeout(long millis) {
+            this.connectTimeout = requireNonNegative(millis, "connectTimeout");
+            return this;
+        }
+
+        public Config withReadTimeout(long millis) {
+            this.readTimeout = requireNonNegative(millis, "readTimeout");
+            return this;
+        }
+
+        public Config withWriteTimeout(long millis) {
+            this.writeTimeout = requireNonNegative(millis, "writeTimeout");
+            return this;
+        }
+
+        /**
+         * Sets how often a failed call is retried; 0 disables retries.
+         */
+        public Config withRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        private static long requireNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 
@@ -209,24 +266,35 @@
     }
 
     public void initDefault(Application app, boolean debug) {
+        initDefault(app, new Config().withEnableDebug(debug));
+    }
+
+    /**
+     * Initialises XOKHttp with the timeouts, retry count and debug flag from config; a null config
+     * means the defaults. Caching stays off and cookies stay persistent whatever the config says.
+     */
+    public void initDefault(Application app, Config config) {
+        if (config == null) {
+            config = new Config();
+        }
         // Initialises XOKHttp with the application before its shared instance is configured below.
         XOKHttp.init(app);
         // Any exception raised during configuration is printed and swallowed, so this method never
         // throws and settings after the failing call are left unapplied.
         try {
             XOKHttp.getInstance()
-                    .setConnectTimeout(60000L)
-                    .setReadTimeOut(60000L)
-                    .setWriteTimeOut(60000L)
+                    .setConnectTimeout(config.connectTimeout)
+                    .setReadTimeOut(config.readTimeout)
+                    .setWriteTimeOut(config.writeTimeout)
                     //不使用缓存
                     .setCacheMode(CacheMode.NO_CACHE)
                     .setCacheTime(-1L)
                     // 失败重连次数
-                    .setRetryCount(3)
+                    .setRetryCount(config.retryCount)
                     //cookie持久化存储
                     .setCookieStore(new PersistentCookieStore());
             // Debug mode logs traffic under the tag XHTTP at INFO level.
-            if (debug) {
+            if (config.enableDebug) {
                 XOKHttp.getInstance()
                         .debug("XHTTP", Level.INFO, true);
             }
